Every time the webtop login screen appears, the id field starts out empty. That happens on the first launch, after a logout and after the activity is recreated, so returning users have to retype the same account id each time. The login screen should remember the last id that actually got the user into a file list, prefill it, and put the cursor in the password field. Failed attempts must not overwrite what is remembered. A user who clears the id field and leaves the screen should have the remembered id forgotten.

Right now initLoginView sets up the login form and stops there. It caps the id and password fields at 100 characters, shows the info block and builds the link line. Nothing in the activity keeps the id between sessions. After logoutFinished clears the directory cache and hands off to the parent, the user is back at the form with nothing in it. Nothing is wrong with the styling. The gap is the lack of any memory of who last signed in.

The first thing to decide is when an id counts as worth remembering. Storing whatever is typed, for example from onPause, would save mistyped ids from failed logins, which is not what the user wants. The header comment and several methods treat listView being null as "still on the login screen", and a file list only exists after login. So createFileListView is the natural point where a session has succeeded. It is probably called by the parent once login completes and the list is about to be shown. At that moment the id field in loginView should still hold the id that was used. Saving the trimmed text there means only ids that led to a file list are remembered.

There is one risk with that hook. The parent might also build the list when a session already exists, before any login form has been filled. In that case the id field may be empty, or loginView may not exist yet. So saving from createFileListView must never remove a stored value. It writes only when the trimmed text is non-empty and otherwise leaves the preference alone. I also look up the field through a small helper that returns null when loginView is null, so this path cannot fail before the login view is built.

Forgetting is a separate action and lives somewhere else. onPause already has a branch for the login screen, where it resets the link movement method. If the user has emptied the id field and leaves the screen, the remembered id is removed. This gives a way to forget the account without adding a menu item. Adding one would need a new menu resource entry and string, and those are outside this activity. An id field that starts empty on first use, with nothing stored, only triggers a remove of a key that does not exist, so nothing changes.

Prefilling happens in initLoginView, right after the password filters are set. I call it after the filters on purpose. TextView.setText runs the installed input filters, so even a stored value longer than the 100-character LengthFilter would be cut to fit. In practice a stored value always came out of that same filtered field, so this case should not come up. After setText the selection goes to the end of the id and the password field gets focus. Returning users can type the password straight away.

The restore does nothing if the field already has text. This matters for logoutFinished. After super.logoutFinished(e) the parent probably shows the login view again. It may rebuild the view through initLoginView, where the id is prefilled already, or it may reuse the old view, where the field may still hold the id that just logged out. Calling the same restore after the parent has finished covers both cases. If the field is filled it is left alone. If it is empty the remembered id is put back. It never overwrites what the user typed.

For storage I use a dedicated private SharedPreferences file instead of the app's default preferences, which showPreferenceActivity probably edits. That keeps this value out of the preference screen's data. The key includes getOnlineTag(), so for this activity it is "last_id.webtop". A sibling service that ever reuses the helper pattern with its own tag would not share or clobber the value. Writes go through Editor.commit() rather than apply(). The code already branches on SDK 8 for link colors, and apply only exists from API 9.

I also thought about passing the id through onSaveInstanceState. That would only survive recreation and would not help after a logout or a fresh launch, which are the cases that matter here. Persisted preferences cover all three, and for recreation EditText's own state saving restores the typed text anyway. The non-empty check in the restore then leaves that text as it is.

Only the login id is remembered, never the password. The prefill moves focus to the password field but leaves it untouched. Values are trimmed on both save and load, and a loaded value that is blank after trimming is treated as absent. This keeps stray whitespace from a hand-edited or old preference from producing a field that looks filled but is not.

Here is an example. A user types "  demo  " and logs in, and createFileListView runs. Under the current code nothing is stored, and after logout the field is empty. With the new code "demo" is stored under "last_id.webtop". After logout, or on the next launch, the field shows "demo" with the cursor at its end and the password field focused. Now suppose the user logs in as "demo", later tries "demo2" with a wrong password and leaves the app from the login screen. No file list was created for "demo2", and the field is non-empty, so onPause removes nothing. "demo" is still remembered. Only a successful "demo2" login replaces it.

A second example: the user clears the field completely and switches away. onPause sees an empty trimmed id on the login screen and removes the key. The next initLoginView finds nothing and leaves the field empty, which is exactly today's behaviour. If a file list is showing, listView is not null, the onPause branch is skipped and nothing is removed.

Several other places need updating. The class needs the preferences import and two constants. The header comment should state the new behaviour, because it documents what the activity does at login and logout. The onPause comment should mention the new step. Menu handling, share results, cache clearing and the link styling do not change. logoutFinished still clears the cache before calling the parent, and the new call comes only after it.

A test should cover these points. A successful login stores the trimmed id under the tagged key. A createFileListView call with an empty field leaves an existing value in place. Pausing on the login screen with a cleared field removes the key. Pausing with a list shown does not. initLoginView prefills and focuses the password only when a non-blank value is stored and the field is empty. After logout a non-empty field is not overwritten.

@@ -4,12 +4,15 @@
  * listView being null marks the login screen in several methods. The shared directory cache in
  * TFOnlineFileSystemView is cleared on logout and when the activity finishes with a list shown.
  * Share results return through onActivityResult with request code 8 and go to the action adapter
- * with the list's current item.
+ * with the list's current item. The login id that last led to a file list is remembered per
+ * online tag and prefilled on the login screen; clearing the id field and leaving the login
+ * screen forgets it. Passwords are never stored.
  */
 package com.tf.thinkdroid.manager.online.tf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +40,12 @@
 
 public class TFOnlineActivity extends OldOnlineActivity implements DialogInterface.OnDismissListener {
 
+    /** Private preferences file holding the remembered login id; kept apart from user settings. */
+    private static final String PREFS_LOGIN = "tfonline_login";
+
+    /** Prefix of the remembered id key; the online tag is appended so each service has its own. */
+    private static final String PREF_KEY_LAST_ID = "last_id";
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -47,11 +56,16 @@
             if (tv.getText() instanceof Spannable) {
                 tv.getMovementMethod().initialize(tv, (Spannable) tv.getText());
             }
+            // Leaving the login screen with an emptied id field forgets the remembered id.
+            forgetLoginIdIfCleared();
         }
     }
 
     @Override
     protected FileListView createFileListView() {
+        // A file list only exists after login, so the id still in the login form is the one that
+        // succeeded. An empty form never removes what is already remembered.
+        rememberLoginId();
         return new TFOnlineFileListView(this, msgHandler);
     }
 
@@ -99,6 +113,9 @@
             TFOnlineFileSystemView.clearCache();
         }
         super.logoutFinished(e);
+        // Back on the login screen, offer the remembered id again unless the field already has
+        // text.
+        restoreLoginId();
     }
 
     /* (non-Javadoc)
@@ -191,6 +208,9 @@
         final EditText password = (EditText) loginView.findViewById(R.id.password);
         final InputFilter[] passFilters = new InputFilter[] { new InputFilter.LengthFilter(100) };
         password.setFilters(passFilters);
+
+        // Prefill the remembered id after the filters are set so setText runs through them.
+        restoreLoginId();
 
         loginView.findViewById(R.id.info_tf).setVisibility(View.VISIBLE);
 
@@ -252,4 +272,89 @@
         // list view.
         return "webtop";
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private String getRememberedIdKey() {
+        return PREF_KEY_LAST_ID + "." + getOnlineTag();
+    }
+
+    /**
+     * Returns the id field of the login form, or null when the login view has not been built.
+     */
+    private EditText findLoginIdField() {
+        if (loginView == null) {
+            return null;
+        }
+        return (EditText) loginView.findViewById(R.id.id);
+    }
+
+    /**
+     * Returns the remembered login id, trimmed, or null when none is stored or it is blank.
+     */
+    private String loadRememberedId() {
+        String id = getLoginPreferences().getString(getRememberedIdKey(), null);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return (id.length() == 0) ? null : id;
+    }
+
+    /**
+     * Stores the trimmed text of the id field. Blank text is ignored so a list built without a
+     * filled login form keeps the existing value.
+     */
+    private void rememberLoginId() {
+        EditText idField = findLoginIdField();
+        if (idField == null) {
+            return;
+        }
+        String id = idField.getText().toString().trim();
+        if (id.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(getRememberedIdKey(), id);
+        // commit() rather than apply(), which needs API level 9.
+        editor.commit();
+    }
+
+    /**
+     * Removes the remembered id when the user has emptied the id field.
+     */
+    private void forgetLoginIdIfCleared() {
+        EditText idField = findLoginIdField();
+        if (idField == null) {
+            return;
+        }
+        if (idField.getText().toString().trim().length() == 0) {
+            SharedPreferences.Editor editor = getLoginPreferences().edit();
+            editor.remove(getRememberedIdKey());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Fills an empty id field with the remembered id and moves focus to the password field.
+     * Text already in the field is never replaced.
+     */
+    private void restoreLoginId() {
+        EditText idField = findLoginIdField();
+        if (idField == null || idField.length() > 0) {
+            return;
+        }
+        String id = loadRememberedId();
+        if (id == null) {
+            return;
+        }
+        idField.setText(id);
+        idField.setSelection(idField.length());
+        View password = loginView.findViewById(R.id.password);
+        if (password != null) {
+            password.requestFocus();
+        }
+    }
 }
